Aligning ISE results to the reference text uses a plain substring search, so a word can land inside a longer word. The filler word "fil" is worst hit. In "the film", the filler matches the start of "film" and eats it. The real word "film" is then not found and silently drops out of the result, and no filler discount is applied. Word positions should prefer whole-word occurrences. A filler should become a filler unless "fil" actually stands alone in the text. Otherwise highlighted spans and scores drift from what the learner read.

Today findWordInfo does one thing to place a word: `leaveStr.indexOf(txtWord)`. Whatever offset comes back becomes the span. The rest of the string after it becomes the leftover, and the next word searches that leftover. Only when indexOf fails does the code look at whether the word is "fil". If it is, it builds a zero-length type 1 filler. If it is not, it logs the miss and returns null. So the filler path depends entirely on "fil" not occurring anywhere in the leftover as a substring.

That is where the problem is. "fil" is a prefix or infix of many ordinary English words, such as film, filled, file, profile and fulfil. Take the reference "the film" and the engine words "the", "fil", "film", with convertResultWords and len 0. "the" matches at 0, giving the span 0 to 3 and the leftover " film". "fil" then matches at offset 1 of " film", giving the span 4 to 7 and the leftover "m". That entry has type 0 and no word text, and it takes the filler's total_score. "film" is searched for in "m", is not found, and is skipped. The final LeResult therefore holds "the" and a bogus half-word entry, while "film" is missing. mergeFillerWords never sees a type 1 entry, so the word before the hesitation is not discounted either.

The same substring effect hits ordinary words once the search has slack in it. An unmatched word is skipped and its text stays in the leftover. The next word then searches across it, and a short word like "a" or "at" can land inside it. TopicBaseView also calls findWordInfo directly, with lowercased view text and then each previous leftover. It suffers the same way, and it should benefit from the same fix without any change on its side.

I want findWordInfo to prefer a whole-word occurrence. I put the search into a private helper, indexOfWord. It first finds the plain first occurrence. If there is none, it returns -1 as before. Otherwise it walks the occurrences with indexOf(txtWord, offset + 1) until it finds one whose neighbours are not letters or digits. The boundary test is one-sided and depends on the word itself. The character before the match is only checked when the word starts with a letter or digit, and the character after only when the word ends with one. This way a token like "'s" can still sit right after "it" in "it's". The start and end of the leftover count as boundaries.

The other option the code suggests is to split the text on spaces, the way splitSentenceWords does, and compare whole tokens. I reject that. Tokens would carry punctuation such as "cat," or "home.", and the engine content would not equal them. Spans would also have to be recomputed from token positions. The leftover-string protocol that convertResultWords, parseXmlWords and TopicBaseView all rely on would break. The boundary check keeps indexOf semantics and offsets in the same coordinates, and the leftover is still just the substring after the match.

What happens when no whole-word occurrence exists needs care. For ordinary words I fall back to the first substring occurrence, exactly what indexOf returned before. Anything that matched before therefore still matches, and only its position can move to a better one. This matters when the engine's tokenisation differs from the text. A word that is only ever found inside a longer word keeps working as it does now. For "fil" there is no fallback: if it does not stand alone, indexOfWord returns -1 and the existing filler branch runs. The call site expresses this as `!"fil".equals(txtWord)` for the allowInside flag, which matches how the else branch already compares the word.

With the new lines the "the film" example goes differently. "the" matches as before, with span 0 to 3 and leftover " film". For "fil" the first occurrence is at 1. The character after it, at 4, is 'm', so it is not a whole word, and there is no further occurrence. Since fil gets no fallback, the filler is built at start 3 with end 3 and the leftover " film" unchanged. "film" then matches at offset 1, giving the span 4 to 8. convertResultWords overwrites the filler's score with the engine score as it already does. mergeFillerWords then drops the filler and multiplies the score of "the" by 0.75.

A direct call shows an ordinary word. With findWordInfo(3, " cat ate a mat", "a"), the old code took offset 2, inside "cat", giving span 5 to 6 and leftover "t ate a mat". The new search rejects offset 2 because 'c' comes before it. It rejects offset 5 because 't' follows it. It accepts offset 9, which has spaces on both sides. The result is span 12 to 13 and leftover " mat". The first example in the comment, leftover "the cat sat" and word "cat", still gives offset 4 and span 9 to 12. A whole-word match there is also the first match.

Edge cases. An empty txtWord makes indexOf return 0. I return that straight away, before looking at charAt(0), so the empty case behaves as before and cannot throw. A null txtWord still throws from indexOf, just as it does now. A "fil" that really stands alone in the text, say as a name, is still treated as a normal word, as the existing comment promises. One limit remains: after a substring fallback the leftover can start mid-word, and offset 0 of the leftover counts as a boundary. I accept that, because it only arises where the old code was already mid-word.

Boundary characters are Character.isLetterOrDigit, wrapped in isWordChar so the rule lives in one place. Apostrophes and hyphens count as boundaries. "cat" in "cat's" or "well" in "well-known" still match as whole words, which is what a reader of the highlighted text would expect. Case is not touched. The first search still runs on the lowercased text and the leftovers inherit that, so the existing remark about case sensitivity stays true.

Besides the search itself, several comments go false and need mending. The class header says an unmatched fil becomes a filler, and it should now say a fil not found as a whole word does. The findWordInfo doc says it "uses a substring search, so a word can match inside a longer one". The inline comment in the fil branch says a fil found in the text is treated as a normal word, and it should now say a fil found as a whole word. I also add a sentence to the convertResultWords and parseXmlWords docs. Both go through findWordInfo, so both get whole-word alignment with no change to their loops.

Callers see the difference only in positions and filler detection. convertToLeResult and convertWordScores use engine offsets and are untouched, and so is splitSentenceWords. The convertResultToLeResult callers get corrected spans and more words kept. TopicBaseView gets the same improvement from the same calls. No signature changes, and the new helpers are private.

A test should pin down several things. findWordInfo(0, "the film", "fil") must return a type 1 entry with start and end 0 and leftover "the film". findWordInfo(0, "a fil here", "fil") must return a normal entry with span 2 to 5. findWordInfo(3, " cat ate a mat", "a") must give span 12 to 13. findWordInfo(0, "okay", "ok") must still give span 0 to 2 through the fallback. An empty word must still give offset 0. Finally, a full convertResultToLeResult over "the film" with words the, fil and film must keep the entries for the two real words. The entry for the must carry its score times 0.75.

@@ -2,10 +2,10 @@
  * Turns speech evaluation results into LeResult objects whose WordInfo entries carry character
  * spans in the reference text. Two inputs are handled: a WordResult with per-word offsets, whose
  * word and total scores are scaled by 5 with NaN becoming 0, and an iflytek ISE Result, whose
- * scores are used as given. For the ISE Result, findWordInfo locates each word in the text, and
- * each match passes its end and leftover text on to the next search. An unmatched fil word becomes
- * a zero-length filler entry, which mergeFillerWords later removes while discounting the word
- * before it.
+ * scores are used as given. For the ISE Result, findWordInfo locates each word in the text,
+ * preferring an occurrence that stands as a whole word, and each match passes its end and leftover
+ * text on to the next search. A fil word that is not found as a whole word becomes a zero-length
+ * filler entry, which mergeFillerWords later removes while discounting the word before it.
  */
 package com.el.android.service.util;
 
@@ -69,13 +69,19 @@
     }
     
     /**
-     * Uses a substring search, so a word can match inside a longer one. Example: start 5, leftover
-     * the cat sat and word cat give offset 4, the span 9 to 12 and the leftover ' sat'. A matched
-     * entry gets its span, length and leftover but not its word text or type.
+     * Prefers a whole-word match: an occurrence counts only when no letter or digit touches it on a
+     * side where the word itself starts or ends with one. If there is none, any other word falls
+     * back to the first substring match, so it can still match inside a longer one; fil never does.
+     * Example: start 5, leftover the cat sat and word cat give offset 4, the span 9 to 12 and the
+     * leftover ' sat'. With start 3, leftover ' cat ate a mat' and word a, the a inside cat and ate
+     * is passed over for offset 9 and the span 12 to 13. A matched entry gets its span, length and
+     * leftover but not its word text or type.
      */
     public static WordInfo findWordInfo(int startPosition, String leaveStr, String txtWord) {
         WordInfo wordInfo = null;
-        int offset = leaveStr.indexOf(txtWord);
+        // A filler must stand alone in the text to count as a word, so it gets no substring
+        // fallback; every other word keeps the old substring match when no whole word is found.
+        int offset = indexOfWord(leaveStr, txtWord, !"fil".equals(txtWord));
         if (offset >= 0) {
             wordInfo = new WordInfo();
             wordInfo.setStart(startPosition + offset);
@@ -85,9 +91,10 @@
             // 设置剩余字符串
             wordInfo.setLeaveString(leaveStr.substring(offset + txtWord.length(), leaveStr.length()));
         } else {
-            // Only an unmatched fil becomes a filler: type 1, zero length at startPosition, with
-            // the leftover unchanged so the next word searches the same text. A fil that is found
-            // in the text is treated as a normal word.
+            // Only a fil not found as a whole word becomes a filler: type 1, zero length at
+            // startPosition, with the leftover unchanged so the next word searches the same text.
+            // A fil inside a longer word such as film is not a match. A fil that stands as a whole
+            // word in the text is treated as a normal word.
             if ("fil".equals(txtWord)) {
                 wordInfo = new WordInfo();
                 wordInfo.setType(1);
@@ -112,7 +119,48 @@
     }
     
     /**
-     * Matches result words to txtContent in order. The first search runs over the lowercased text
+     * Returns the offset of the first whole-word occurrence of txtWord in leaveStr. An occurrence
+     * is whole when no letter or digit touches it on a side where txtWord itself begins or ends
+     * with a letter or digit; the ends of leaveStr count as boundaries. When there is no whole-word
+     * occurrence, the first plain occurrence is returned if allowInside is true, otherwise -1.
+     * An empty txtWord gives the same result as indexOf.
+     */
+    private static int indexOfWord(String leaveStr, String txtWord, boolean allowInside) {
+        int firstOffset = leaveStr.indexOf(txtWord);
+        if (firstOffset < 0 || txtWord.length() == 0) {
+            return firstOffset;
+        }
+        boolean checkBefore = isWordChar(txtWord.charAt(0));
+        boolean checkAfter = isWordChar(txtWord.charAt(txtWord.length() - 1));
+        int offset = firstOffset;
+        while (offset >= 0) {
+            int end = offset + txtWord.length();
+            boolean startsWord = !checkBefore || offset == 0 || !isWordChar(leaveStr.charAt(offset - 1));
+            boolean endsWord = !checkAfter || end == leaveStr.length() || !isWordChar(leaveStr.charAt(end));
+            if (startsWord && endsWord) {
+                return offset;
+            }
+            offset = leaveStr.indexOf(txtWord, offset + 1);
+        }
+        
+        // No whole word found: fall back to the first substring match when allowed
+        if (allowInside) {
+            return firstOffset;
+        }
+        return -1;
+    }
+    
+    /**
+     * Letters and digits make up words; spaces, punctuation, apostrophes and hyphens are
+     * boundaries.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+    
+    /**
+     * Matches result words to txtContent in order, each through findWordInfo, so whole-word
+     * occurrences are preferred and a fil inside a longer word becomes a filler. The first search runs over the lowercased text
      * from offset len, and each later one continues from the previous end and leftover. The
      * leftover search is case sensitive. An unmatched word is skipped, and the next word continues
      * from the last matched word. Returns null only when result is null.
@@ -152,7 +200,8 @@
     
     /**
      * The parsed Result is used directly, so xmlContent must parse to one; filler entries stay in
-     * the returned list.
+     * the returned list. Words are aligned through findWordInfo exactly as in convertResultWords,
+     * so whole-word occurrences are preferred here too.
      */
     public static List parseXmlWords(String xmlContent, int len, String txtContent) {
         XmlResultParser xmlResultParser = new XmlResultParser();
